Choosing a podcast while another is still loading is slow and unreliable. Each load runs a blocking prepare on a background task. Loads queue one behind another, so a newer choice waits until an abandoned stream finishes buffering. The player is also touched from two threads at once. The once-a-second progress refresh of the previous episode keeps running during a switch, and every skip, seek or quick pause and resume starts another refresh chain. Loading should cancel immediately when another episode is chosen. No control or refresh should reach a player that is not ready.

Today playSpecificPodCast stores the episode, updates the text and the list buttons, disables the seek bar and the three playback buttons, and then hands the real work to an AsyncTask. Inside doInBackground the task calls stop(), reset() and setDataSource(), then a blocking prepare(). If the chosen episode has changed by then, the task returns. Otherwise it reads the duration, flags the activity as playing, starts the player, and posts a runnable to the UI thread that enables the controls and starts primarySeekBarProgressUpdater. The comment on the task says tasks run one at a time. That serial execution is what keeps two prepares apart.

That same serial execution causes the first problem. Suppose a user picks episode A and then, while A is still buffering, picks episode B. B's task cannot start until A's prepare() returns, however long that takes. Only then does A's task see that podCast != mCurrentPlayingPodcast and give up. A stream that was already unwanted decides how long the wanted one waits. If A's server is slow, B may never seem to load.

The second problem is the threading. The progress refresh runs on mHandler, which lives on the UI thread. It calls getCurrentPosition() and isPlaying() on mMediaPlayer. playSpecificPodCast does not cancel a pending refresh. So up to a second after a switch, the previous episode's refresh can fire while the background thread is resetting the same player or has just reset it. By the platform's state rules, getCurrentPosition() on a player that was just reset is an error. It can move the player into its error state, and then setDataSource throws and the user sees "This podcast can't be played right now." even though nothing is wrong with the podcast.

The third problem is in the refresh itself. primarySeekBarProgressUpdater creates a new Runnable each time and posts it with postDelayed while the player is playing. It never removes one that is already pending. Rewind, forward, a seek-bar drag and the play branch all call it directly. Take a user at 125000 ms who taps rewind twice while playing. Each tap posts another runnable alongside the existing one, so three chains now repost every second and rewrite the same two labels three times a second. They never merge until playback stops. A pause followed by play within a second gives two chains in the same way.

MediaPlayer already offers what this screen needs: prepareAsync() with an OnPreparedListener and an OnErrorListener. Buffering then happens on the player's own threads, and both callbacks arrive on the looper thread, which here is the UI thread. Every call on the player can therefore come from the UI thread, and the AsyncTask goes away, along with its import. reset() is valid from any state, including while preparing, and it cancels a preparation in progress. Choosing B while A buffers then becomes reset, setDataSource(B), prepareAsync(), all at once. A's load is simply dropped. The player also clears its pending event messages on reset, so a stale prepared callback for A should not arrive later. I still have to check that on the oldest platform level the app supports.

I considered keeping the AsyncTask and running it on a parallel executor. That only makes the race worse, because two threads would then reset and prepare one player at the same time. I also considered a new MediaPlayer per episode. But the field comment and onDestroy are built around one reused player, and a fresh player still needs its own release and staleness logic. Asynchronous preparation on the one player fits the existing design.

With asynchronous preparation there is a stretch where the player exists but holds nothing playable. Today the disabled buttons are the only protection, and the seek bar listener only checks mMediaPlayer for null. I want an explicit boolean, mIsPrepared. It turns true in the prepared callback and false on reset, on error and on release. The play toggle returns early while it is false, and so do rewind and forward, which today only check mCurrentPlayingPodcast. The seek bar listener also checks it before seeking. So does the refresh, which otherwise would read a position from an idle player.

For the refresh I want a single Runnable field, mProgressUpdater. primarySeekBarProgressUpdater first calls mHandler.removeCallbacks(mProgressUpdater), then returns if there is no prepared player. It reposts the same runnable only while isPlaying() is true. Restarting the refresh from a skip or a drag then replaces the pending run instead of adding one. The rewind example leaves exactly one chain. playSpecificPodCast also removes it and clears the flag before reset(), so the old episode's refresh can no longer touch the player during a switch. onDestroy still calls removeCallbacksAndMessages(null), which covers the field too. It also clears the flag when it releases the player.

The prepared listener takes over what the background runnable did, in the same order. It reads the duration only after preparation, sets setIsNowPlaying(true) just before start(), sets the seek bar maximum, enables the seek bar and the play, forward and rewind buttons, shows the pause icon and starts the refresh. Since this all runs on the UI thread, runOnUiThread is no longer needed. The comment on mediaFileLengthInMilliseconds has to say it is written there now. The comment in primarySeekBarProgressUpdater about the duration "stored by the background task" must change too. So must the class header, the comment on mCurrentPlayingPodcast, and the player's comment, which mentions stopping as well as resetting.

Errors need care so that behaviour callers notice stays the same. A failed load today shows the toast and leaves the controls disabled. A synchronous failure in setDataSource keeps doing exactly that, through a small helper that shows the same text. Asynchronous load failures now come through onError, which shows the same message and returns true. For an error during playback the current code has no error listener, so the platform falls back to the completion listener, which resets the play icon and clears the activity's playing flag. I keep that: when the player was prepared, onError only stops the refresh, clears the flag and returns false, so completion runs as before.

A null episode is another edge. Today the task stops and resets the player, then fails on podCast.url and shows the toast. Now reset() runs, podCast.url throws inside the guarded block, and the same toast appears. displayPodCastInfo and procNextAndPrevButtons are untouched, so the list buttons, the 00:00 labels and the play icon during loading behave as before. The activity still only calls new FragPlayingNow() and playSpecificPodCast(podCast). Neither signature changes.

One visible difference is intended. After a switch, the previous episode stops the moment the new one is chosen, not when a queued task gets to run. If A's URL takes thirty seconds to buffer and B is chosen after two, B starts loading at once. Today it would wait the remaining twenty-eight seconds first.

A test should pin down several things. Choosing a second episode during a slow prepare starts its load without waiting, and the first episode never starts playing. Repeated rewinds while playing leave exactly one pending refresh on the handler. Taps on play, forward and rewind, and seek-bar moves before the prepared callback reach no player call. A load failure shows the toast once, keeps the controls disabled and leaves a later choice able to load. An error mid-playback restores the play icon and clears the activity's playing flag through the completion path.

@@ -3,17 +3,17 @@
  * its audio through a single MediaPlayer, and offers play/pause, 15-second skips, a seek bar,
  * sharing and stepping through a list. The host calls setPodCasts to hand over the list and
  * playSpecificPodCast to start an episode. That call stores the episode, refreshes the text and
- * list buttons and disables the controls, then prepares and starts the player on a background
- * task, which re-enables the controls on the UI thread. While audio plays,
- * primarySeekBarProgressUpdater reposts itself each second through mHandler, and onDestroy cancels
- * those posts and releases the player.
+ * list buttons and disables the controls, then resets the player and prepares the new stream
+ * asynchronously; a newer choice cancels a load still in progress. When preparation finishes the
+ * player starts and the controls are re-enabled. All player calls happen on the UI thread. While
+ * audio plays, primarySeekBarProgressUpdater reposts itself each second through mHandler, and
+ * onDestroy cancels those posts and releases the player.
  */
 package org.gallanix.beherenow.fragments;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -47,22 +47,38 @@
 
     private SeekBar mSeekbar;
     /**
-     * Length of the prepared media. The background task writes it after prepare succeeds, and the
-     * UI thread reads it as the seek bar maximum and as the base for the time-left text. It stays
+     * Length of the prepared media. The prepared listener stores it on the UI thread, and the
+     * refresher reads it as the seek bar maximum and as the base for the time-left text. It stays
      * 0 until the first successful prepare.
      */
     private int mediaFileLengthInMilliseconds;
     /**
-     * One player reused across episodes: each new episode stops and resets it rather than creating
+     * One player reused across episodes: each new episode resets it rather than creating
      * another. It becomes null only in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True only while the player holds prepared media for the current episode, that is between
+     * its prepared callback and the next reset, error or release. Calls that need a prepared
+     * player (start, pause, seeking, reading the position) are skipped while it is false.
+     */
+    private boolean mIsPrepared;
 
     /**
      * Bound to the thread that creates it in initControls, the UI thread, so the once-a-second
      * progress refresh runs where views may be touched.
      */
     private Handler mHandler;
+    /**
+     * The single once-a-second refresh. Every repost first removes a pending one, so only one
+     * refresh chain runs however often it is restarted.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
 
     /**
      * Private copy of the episode list built by setPodCasts; the prev and next buttons step
@@ -70,8 +86,8 @@
      */
     private ArrayList<PodCast> mArrPodCasts;
     /**
-     * Episode last passed to playSpecificPodCast. The background task compares against it by
-     * reference to tell whether its episode is still the wanted one.
+     * Episode last passed to playSpecificPodCast. The player's prepared media always belongs to
+     * it, because choosing another episode resets the player first.
      */
     private PodCast mCurrentPlayingPodcast;
 
@@ -135,6 +151,59 @@
                 ImageView ivPlay = (ImageView) rootView.findViewById(R.id.iv_frag_now_playing_action_play);
                 ivPlay.setImageResource(R.drawable.now_playing_play);
                 MainActivity.instance.setIsNowPlaying(false);
+            }
+        });
+
+        // Preparation runs on the player's own threads; this callback arrives on the UI thread
+        // once the stream of the current episode is ready. A load cancelled by reset never
+        // reports here.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                try {
+                    mIsPrepared = true;
+                    // The duration is read only once prepare has finished; read earlier, it
+                    // would not yet be known.
+                    mediaFileLengthInMilliseconds = mp.getDuration(); // length of the media in milliseconds
+
+                    // The activity is flagged as playing just before start; the completion
+                    // listener clears the flag again.
+                    MainActivity.instance.setIsNowPlaying(true);
+                    mp.start();
+
+                    // Setting progress bar as the length of the media
+                    mSeekbar.setMax(mediaFileLengthInMilliseconds);
+                    mSeekbar.setEnabled(true);
+                    rootView.findViewById(R.id.iv_frag_now_playing_action_play).setEnabled(true);
+                    rootView.findViewById(R.id.iv_frag_now_playing_action_forward).setEnabled(true);
+                    rootView.findViewById(R.id.iv_frag_now_playing_action_rewind).setEnabled(true);
+
+                    ((ImageView) rootView.findViewById(R.id.iv_frag_now_playing_action_play)).setImageResource(R.drawable.now_playing_pause);
+
+                    // Starts the once-a-second refresh chain for the new episode.
+                    primarySeekBarProgressUpdater();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+
+        // Errors arrive on the UI thread. One that ends a load shows the failure message and
+        // leaves the controls disabled. One during playback falls through to the completion
+        // listener, as an unhandled error would, which resets the icon and the activity flag.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean wasPrepared = mIsPrepared;
+                mIsPrepared = false;
+                mHandler.removeCallbacks(mProgressUpdater);
+
+                if (wasPrepared) {
+                    return false;
+                }
+
+                showCantPlayMessage();
+                return true;
             }
         });
     }
@@ -162,6 +231,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Until the episode is prepared there is nothing to start or pause.
+                    if (!mIsPrepared) {
+                        return;
+                    }
+
                     // The toggle follows the player's own state. Only the start branch restarts
                     // the progress refresh, because a paused player stops the refresh chain by
                     // itself.
@@ -185,7 +259,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (mCurrentPlayingPodcast == null) {
+                    if (mCurrentPlayingPodcast == null || !mIsPrepared) {
                         return;
                     }
 
@@ -207,7 +281,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (mCurrentPlayingPodcast == null) {
+                    if (mCurrentPlayingPodcast == null || !mIsPrepared) {
                         return;
                     }
 
@@ -239,7 +313,7 @@
                 // Progress maps straight to milliseconds because the maximum is set to the
                 // duration.
                 if (fromUser) {
-                    if (mMediaPlayer != null) {
+                    if (mMediaPlayer != null && mIsPrepared) {
                         mMediaPlayer.seekTo(progress);
 
                         // Update progress bar
@@ -341,8 +415,8 @@
     public void playSpecificPodCast(PodCast podCast) {
 
         try {
-            // The episode is stored before the task starts. A task for an earlier episode that
-            // finishes prepare later then sees the mismatch and stops before starting playback.
+            // The episode is stored before its stream is requested, so the prepared listener
+            // always starts the episode this screen shows.
             setSpecificPodCast(podCast);
 
             displayPodCastInfo(podCast);
@@ -372,76 +446,35 @@
             rootView.findViewById(R.id.iv_frag_now_playing_action_rewind).setEnabled(false);
 
 
-            // prepare() blocks while buffering, so it runs off the UI thread, and so do stop()
-            // and reset(): tasks run one at a time, so they never meet an earlier podcast's
-            // prepare. Views are only touched inside runOnUiThread.
-            AsyncTask<PodCast, Void, Void> initTask = new AsyncTask<PodCast, Void, Void>() {
-                @Override
-                protected Void doInBackground(PodCast... podCasts) {
-                    try {
-                        // With no argument the task ends at once and the controls stay disabled.
-                        if (podCasts == null || podCasts.length < 1) {
-                            return null;
-                        }
-
-                        PodCast podCast = podCasts[0];
-                        // Stopping and resetting return the player to its idle state, whatever it
-                        // held before, so that a new data source can be set.
-                        mMediaPlayer.stop();
-                        mMediaPlayer.reset();
-                        // If setDataSource or prepare throws, the seek bar and buttons stay
-                        // disabled and a message says the podcast can't be played.
-                        mMediaPlayer.setDataSource(podCast.url);
-
-                        mMediaPlayer.prepare(); // might take long! (for buffering, etc)
-                        // A podcast chosen meanwhile has its own task next, so this one stops here.
-                        if (podCast != mCurrentPlayingPodcast) {
-                            return null;
-                        }
-                        // The duration is read only once prepare has finished; read earlier, it
-                        // would not yet be known.
-                        mediaFileLengthInMilliseconds = mMediaPlayer.getDuration(); // length of the media in milliseconds
-
-                        // The activity is flagged as playing just before start; the completion
-                        // listener clears the flag again.
-                        MainActivity.instance.setIsNowPlaying(true);
-                        mMediaPlayer.start();
-                        // All view changes from this background thread go through runOnUiThread.
-                        MainActivity.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Setting progress bar as the length of the media
-                                mSeekbar.setMax(mediaFileLengthInMilliseconds);
-                                mSeekbar.setEnabled(true);
-                                rootView.findViewById(R.id.iv_frag_now_playing_action_play).setEnabled(true);
-                                rootView.findViewById(R.id.iv_frag_now_playing_action_forward).setEnabled(true);
-                                rootView.findViewById(R.id.iv_frag_now_playing_action_rewind).setEnabled(true);
-
-                                ((ImageView) rootView.findViewById(R.id.iv_frag_now_playing_action_play)).setImageResource(R.drawable.now_playing_pause);
-                                
-                                // Starts the once-a-second refresh chain for the new episode.
-                                primarySeekBarProgressUpdater();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // The failure message is shown on the UI thread; the controls stay
-                        // disabled.
-                        MainActivity.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.instance, "This podcast can't be played right now.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    return null;
-                }
-            };
-            initTask.execute(podCast);
+            // The previous episode's refresh chain stops before its media goes away.
+            mHandler.removeCallbacks(mProgressUpdater);
+            mIsPrepared = false;
+
+            // reset() returns the player to its idle state from any state, including one still
+            // preparing an earlier episode, whose load it cancels, so a new data source can be
+            // set at once. Preparation then runs asynchronously and reports to the prepared or
+            // error listener on the UI thread.
+            mMediaPlayer.reset();
+            try {
+                // If setDataSource or prepareAsync throws, or the error listener reports a failed
+                // load, the seek bar and buttons stay disabled and a message says the podcast
+                // can't be played.
+                mMediaPlayer.setDataSource(podCast.url);
+                mMediaPlayer.prepareAsync(); // buffering happens off the UI thread
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showCantPlayMessage();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the chosen episode failed to load; the controls stay disabled.
+     */
+    private void showCantPlayMessage() {
+        Toast.makeText(MainActivity.instance, "This podcast can't be played right now.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -451,6 +484,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mIsPrepared = false;
         }
         super.onDestroy();
     }
@@ -521,6 +555,15 @@
      * 60000 = 2 min, 5000 / 1000 = 5 s) and left 02:55 (175000 ms left).
      */
     private void primarySeekBarProgressUpdater() {
+        // Any pending refresh is dropped first, so restarting the refresh never leaves two chains
+        // running side by side.
+        mHandler.removeCallbacks(mProgressUpdater);
+
+        // An idle, preparing or failed player has no position to show.
+        if (mMediaPlayer == null || !mIsPrepared) {
+            return;
+        }
+
         int progress = mMediaPlayer.getCurrentPosition();
         mSeekbar.setProgress(progress);
 
@@ -529,8 +572,8 @@
         int millis = progress % 60000;
         int minutesPassed = progress / 60000;
         int seconds = millis / 1000;
-        // The time left is measured against the duration stored by the background task, not one
-        // read fresh from the player.
+        // The time left is measured against the duration stored when preparation finished, not
+        // one read fresh from the player.
         int millisLeft = mediaFileLengthInMilliseconds - progress;
         millis = millisLeft % 60000;
 
@@ -546,12 +589,7 @@
         // Update left text
 
         if (mMediaPlayer.isPlaying()) {
-            Runnable nextUpdate = new Runnable() {
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                }
-            };
-            mHandler.postDelayed(nextUpdate,1000);
+            mHandler.postDelayed(mProgressUpdater, 1000);
         }
     }
 }
